The transaction session is always looked up under one fixed remote name, so a deployment that registers the bean under another application prefix cannot use this service without a rebuild. Let operators choose the full lookup name through the system property `transactionSession.lookupName`. Installations that do not set it, or leave it blank, must keep using today's name.

The remote branch passes the literal "ebap/TransactionSessionBean/remote" straight to ContextWrapper.lookup and casts the result to TransactionSession. The first segment looks like the name of the deployed application, which is probably decided at packaging or deployment time and not by this class. If the bean is registered under any other prefix, the lookup asks for a name that does not exist and probably fails. The only remedy today is to change the string and rebuild.

I want the name to come from outside, with the present literal as the default. A system property fits because it needs nothing beyond the standard library and can be set per server. Making only the prefix configurable is tempting, but the bean and "remote" segments follow a naming convention that may also differ between servers, so I accept the whole name and do no assembling. Passing the name as an argument would be worse: AdvanceSettlementAction obtains the service through getInstance() and calls deleteTransaction on it, and it should not have to know where the bean lives. The signatures therefore stay as they are.

Some values make the behaviour concrete. With the property unset, the lookup receives "ebap/TransactionSessionBean/remote" both now and afterwards. With transactionSession.lookupName set to "finance/TransactionSessionBean/remote", the present code ignores it and still asks for the "ebap" name, while the new code asks for the "finance" one. A value of three spaces is treated as not configured and gives the default, and " finance/TransactionSessionBean/remote " is trimmed before use, since stray whitespace slips easily into startup scripts and would otherwise yield a puzzling failed lookup.

A name that is set but wrong must not fall back to the default. Quietly connecting to a different deployment from the one the operator chose would be far worse than a failure, so the configured name goes to ContextWrapper.lookup as it is and whatever that raises propagates. I read the property each time a name is needed instead of keeping it in a static field. The cost is negligible next to a remote lookup, and a test can set and clear the property without depending on class loading order. Whether ContextWrapper remembers earlier results by name still has to be checked, though even then a different name should lead to a different entry.

The choice of name goes into a small package-private static method, so a test in the same package can pin it down without a naming server. That test should cover the property being absent, empty, only whitespace, set to another name, and set with surrounding spaces, and it should restore the property afterwards. The property key is a public constant, because operators and tests both depend on its exact spelling, while the default stays private. Nothing else has to change: the cast and the returned session in the remote branch remain as they are.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 
 public class AdvanceSettlementService {
+
+    /**
+     * System property holding the full name under which the remote transaction session is looked
+     * up. Set it when the bean is registered under a name other than the default.
+     */
+    public static final String SESSION_LOOKUP_NAME_PROPERTY = "transactionSession.lookupName";
+
+    // Used when the system property is missing or blank
+    private static final String DEFAULT_SESSION_LOOKUP_NAME = "ebap/TransactionSessionBean/remote";
 
     private static AdvanceSettlementService instance;
 
@@ -45,9 +54,22 @@
 
         } else {
             TransactionSession session = (TransactionSession) ContextWrapper
-                    .lookup("ebap/TransactionSessionBean/remote");
+                    .lookup(getSessionLookupName());
             return session;
         }
+    }
+
+    /**
+     * Returns the name under which the remote transaction session is looked up. The system property
+     * is read on every call and surrounding whitespace is ignored; if it is missing or blank the
+     * default name is returned. A configured name is not checked here, so a wrong one makes the
+     * lookup itself fail instead of silently reaching the default bean.
+     */
+    static String getSessionLookupName() {
+        String configuredName = System.getProperty(SESSION_LOOKUP_NAME_PROPERTY);
+        if (configuredName == null || configuredName.trim().length() == 0)
+            return DEFAULT_SESSION_LOOKUP_NAME;
+        return configuredName.trim();
     }
 
     public void deleteTransaction(ArrayList<String> transactions, String userName, String parentTransactionSK) throws Exception {
